An empty `urlParam` or `url` argument currently hides a usable argument of lower priority. A screen opened with an empty `urlParam` and a real `url`, or with an empty URL and a real `poiId`, starts with an empty URL. Empty arguments should lose to ones that hold text, and the initial data and the loaded page should always agree on the URL. Bundles without such a mix must behave as they do today.

`getInitialData` decides by key presence. If the bundle contains `urlParam`, its value wins, even when that value is an empty string or null. `loadUrlArguments` decides differently: it uses the elvis operator, so a null `urlParam` falls through to `url`, but an empty one does not. The cause is that neither method asks whether the argument holds any text, and each has its own version of the precedence rule. The `isEmpty` check at the end of `loadUrlArguments` does not help, because it only assigns an empty string to a field that is already empty.

Three bundles show the effect. With `urlParam` set to "" and `url` set to "a/b", both methods settle on "" today; afterwards `getInitialData` returns ("a/b", true) and the `url` field holds "a/b". With `urlParam` present but null and the same `url`, `getInitialData` returns ("", true) today while the field gets "a/b", so the two disagree; afterwards both use "a/b". With `url` set to "" and `poiId` set to "42", `getInitialData` returns ("", true) today, which marks the screen as a URL screen without a URL; afterwards it returns ("42", false), and the field stays empty.

I want one private lookup that returns the first non-empty value of `urlParam` and `url`, or null, and I want both methods to use it. Adding an emptiness check to each `containsKey` branch would fix `getInitialData`, but the rule would still be written twice and could drift apart again. I test for empty rather than blank, because the existing code only treats the empty string as missing, and a whitespace value is a separate question.

The delicate case is a bundle in which nothing holds text. Simply falling through to the POI branch would turn a bundle with only an empty `url` from ("", true) into ("", false), and the base class or view model probably treats that flag as the choice between two kinds of request. So when `poiId` is also missing or empty, the presence of either URL key still yields ("", true). Without an argument bundle the result remains (null, false), and an empty bundle still gives ("", false). When `urlParam` and `url` both hold text, `urlParam` still wins, and any non-empty URL still beats `poiId`.

`WebViewFragmentCallback` holds a reference to this fragment, so I keep the name and signature of the public `loadUrlArguments`. The comments on precedence have to describe the new rule. A test should pin down the three mixed bundles above, checking that the pair and the URL handed to the page agree whenever the flag is true. It should also cover the cases that must not move: no bundle, an empty bundle, a lone empty `url`, and both URL keys filled.

@@ -41,20 +41,25 @@
 
     // The flag is true when the value is a URL and false when it is a POI id
     override fun getInitialData(): Pair<String?, Boolean> {
-        // Keys are checked in order, so urlParam beats url, which beats poiId. For example, a
-        // bundle holding both url and poiId yields (url value, true). With no argument bundle at
-        // all, the else branch returns (null, false).
+        // Among arguments that hold text, urlParam beats url, which beats poiId. For example, a
+        // bundle holding an empty url and a filled poiId yields (poiId value, false). With no
+        // argument bundle at all, the else branch returns (null, false).
+        val urlArgument = findUrlArgument()
+        val poiId = arguments?.getString("poiId", "")
+        val hasUrlKey = arguments?.containsKey("urlParam") == true ||
+            arguments?.containsKey("url") == true
         return when {
-            arguments?.containsKey("urlParam") == true -> {
-                Pair(arguments?.getString("urlParam", ""), true)
+            urlArgument != null -> {
+                Pair(urlArgument, true)
             }
 
-            arguments?.containsKey("url") == true -> {
-                Pair(arguments?.getString("url", ""), true)
+            // Nothing holds text, but a URL key still marks this as a URL screen
+            hasUrlKey && poiId.isNullOrEmpty() -> {
+                Pair("", true)
             }
 
             else -> {
-                Pair(arguments?.getString("poiId", ""), false)
+                Pair(poiId, false)
             }
         }
     }
@@ -160,12 +165,18 @@
     }
 
     fun loadUrlArguments() {
-        // Uses the same urlParam-before-url precedence as getInitialData but ignores poiId.
-        url = arguments?.getString("urlParam") ?: arguments?.getString("url") ?: ""
-        if (url.isEmpty()) {
-            url = ""
-        }
+        // Uses the same URL lookup as getInitialData but ignores poiId.
+        url = findUrlArgument() ?: ""
     }
+
+    /**
+     * Returns the first non-empty value of urlParam and url, in that order, or null if neither
+     * holds text.
+     */
+    private fun findUrlArgument(): String? =
+        listOf("urlParam", "url")
+            .mapNotNull { key -> arguments?.getString(key) }
+            .firstOrNull { it.isNotEmpty() }
 
     /**
      * Requires a live binding; calling this before inflation or after the view is destroyed
